The importance formatter only knows the values "1", "2" and "3". Any other stored importance, such as "0" or "5", silently shows as a blank cell, which looks the same as a missing value. Pages should be able to set their own label for unrecognised importance values. Pages that set no such label must keep today's blank output, and a null value must stay blank.

Today `format` checks the incoming string against "1", "2" and "3" and returns the Low, Normal or High label. Each label can be replaced through its setter, and otherwise falls back to a built-in English word. Every other non-null value drops through the if/else-if chain and leaves `strOut` at its initial "". A null input never enters the block and also gives "". So a page cannot tell "this message has a strange importance code" apart from "this message has no importance at all". The formatter has no way to be told what to show for the first case.

The class already has a clear pattern: a private field per label, a setter that stores display text, and a getter that falls back to a built-in default when nothing was set. I follow that pattern exactly with one more label for unrecognised values, a field `m_strUnknownNlsId`, a setter `setUnknownNlsValue` and a getter `getUnknownNlsValue`. The getter falls back to a new `STR_UNKNOWN` constant. I could have made the fallback a fixed word like "Unknown", or mapped odd values onto Normal. Either would change what every existing page shows today. An empty default keeps current output byte for byte unless a caller opts in. In `format` the chain gains a final `else` that uses the unknown label.

The null case needs a decision. I keep it outside the new label. Null stays "", because an absent importance is different from a bad one, and pages rendering archives with no importance set should not suddenly show a label. The comment in `format` currently says that any other value or null formats to an empty string. That becomes false, so I rewrite it to state that other non-null values get the unknown label, which is empty unless one was set, and that null always gives an empty string. The setter comment mirrors the others and says the value is shown as given, since the existing setters take display text despite their "NlsId" naming.

The tag that configures this formatter passes resolved strings into the three existing setters. It will not call the new setter, so pages built through it keep rendering exactly as now. Wiring a tag attribute for the unknown label is a separate step in the tag class and is probably worth doing next. Nothing here requires it.

For example, the input "5" formats to "" under the present lines. Under the new lines it still gives "" by default, and gives "Unknown" after `setUnknownNlsValue("Unknown")`. The input "3" gives "High" both before and after, whatever the unknown label is. A null input gives "" in every case. A test should pin down four things. The three mapped values are unaffected by setting the unknown label. An unmapped value gives "" with no label set and the configured text with one. Null stays "" even when the unknown label is set. Setting the unknown label back to null restores the empty fallback.

@@ -15,9 +15,11 @@
 	private String m_strNormalNlsId = null;
 	private String m_strLowNlsId = null;
 	private String m_strHiNlsId = null;
+	private String m_strUnknownNlsId = null;
 	private static final String STR_NORMAL = "Normal";
 	private static final String STR_LOW = "Low";
 	private static final String STR_HI = "High";
+	private static final String STR_UNKNOWN = "";
 
 	/**
 	 * format incoming value.
@@ -27,14 +29,17 @@
 		String strOut = "";
 		if (strToFormat != null)
 		{
-			// Only "1", "2" and "3" are mapped, to Low, Normal and High. Any other value, or null,
-			// formats to an empty string.
+			// Only "1", "2" and "3" are mapped, to Low, Normal and High. Any other non-null value
+			// formats to the unknown label, which is an empty string unless one has been set.
+			// A null value always formats to an empty string.
 			if (strToFormat.equals("1"))
 				strOut = getLowNlsValue();
 			else if (strToFormat.equals("2"))
 				strOut = getNormalNlsValue();
 			else if (strToFormat.equals("3"))
 				strOut = getHiNlsValue();
+			else
+				strOut = getUnknownNlsValue();
 		}
 		return (strOut);
 	}
@@ -103,4 +108,25 @@
 			strHi = m_strHiNlsId;
 		return strHi;
 	}
+	/**
+	 * Set label shown for importance values other than Low, Normal and High.
+	 * The value is shown as given, so it should be display text.
+	 * @param strUnknownNlsId Unknown importance string, or null for an empty label
+	 */
+	public void setUnknownNlsValue(String strUnknownNlsId)
+	{
+		m_strUnknownNlsId = strUnknownNlsId;
+	}
+	/**
+	 * Return string associated with unrecognised importance values.
+	 * @return String Unknown importance string
+	 */
+	public String getUnknownNlsValue()
+	{
+		// Falls back to an empty label when no replacement has been set.
+		String strUnknown = STR_UNKNOWN;
+		if (m_strUnknownNlsId != null)
+			strUnknown = m_strUnknownNlsId;
+		return strUnknown;
+	}
 }
